The reference check that stops a bill from being changed while downstream bills still point at it breaks on several kinds of incomplete input. A bill that has not been saved yet, and so has no key, gets a database query for the literal text 'null'. A header bill type that is only whitespace is treated as a real type. A bill type whose downstream list is missing fails with a null pointer error. Blank entries in that list are handed to the factory, and a missing last-bill type field produces a broken query. In all of these cases the check should simply find no references instead of failing or querying for nonsense.

quoteCheck reads the bill type from the header. It asks the back-fill factory for that type's downstream types and then calls getQuoteBill for each one. getQuoteBill builds a where clause that matches the last-bill id field against the header key and the last-bill type field against the header type, and then runs it through HYSuperDMO. Any hit raises a BusinessException. That main path is sound. The trouble is the inputs it takes for granted.

The header key is the clearest case. The where clause uses `(pk == null ? null : pk.replace(...))` inside single quotes, so a null key is concatenated as the four characters `null`. For header key null, type "XX" and downstream list {"YY"}, the query becomes `<lastbillid> = 'null' AND <lastbilltype> = 'XX' and isnull(dr,0)=0`. That is a search for a string no real record should hold, made only because string concatenation turned null into text. A bill with no key has never been saved, so no downstream record can refer to it. The honest answer is "not referenced", with no query at all.

The downstream list is the second gap. The existing comment says getDownBillType must return a non-null array because its length is read directly. That is a documented crash rather than a handled case: a bill type configured with no downstream types throws a NullPointerException from inside the check. An empty or null list means nothing can reference the bill, so the check should return quietly. Entries inside the list can also be null or blank. Passing those to creat asks the factory for a type that does not exist, so such entries should be skipped.

The third gap is configuration. getQuoteBill already treats a missing last-bill id field as "nothing to check", but it never checks what getField_LastBillType returns before putting it in the clause. If that returns null, the clause contains `AND null = 'XX'`, which is not meaningful against any table. I considered falling back to an id-only query in that case. The comment above the clause explains that the type condition is there to avoid matching a different bill type with the same key, so dropping it would bring back the false matches the design guards against. Treating a missing type field the same way as a missing id field is consistent with what the method already does, and I will widen its comment to cover both.

For the header bill type, the current code returns only when the value is null. A value whose toString() is empty or whitespace would still drive the factory and the query. I will treat that like null. I will not trim the value passed on, so ordinary types reach creat and the query exactly as they do today.

For the implementation, I will add one small private static helper that says whether a string is null, empty or whitespace only, and use it in each of these places instead of repeating the test. In quoteCheck I will read the header key once, right after the parent-VO check, and return early if it is blank. The loop then passes that local value rather than calling getPrimaryKey on every pass. getQuoteBill will keep its own blank checks on the key and the type, because it is the place that builds the SQL. Once they are guaranteed, the ternary around pk can go and the clause can use the resolved type field name directly. The comment about the missing header and type, and the comment claiming the downstream array must be non-null, both become false and have to be reworded.

None of this changes what happens to a saved bill with a real type and a real downstream list. The same factory calls run, the same where clause is built, and the same exception with the same message is thrown on the first referencing type. The anonymous subclasses used by the upstream check test build proper bills, so their throwing and non-throwing expectations should hold. That still has to be confirmed by running them.

A test should pin these cases down. A bill whose header has no primary key must pass quoteCheck without error. A factory whose getDownBillType returns null, and one that returns an empty array, must both pass. A list holding a blank entry next to a real one must skip the blank and still throw when the real type is referenced. A header bill type of "  " must pass without the factory being asked for downstream types.

One case stays open on purpose. If creat returns null for a real type name, the loop will still fail on getVOClass. Silently skipping a configured downstream type could let a referenced bill be deleted, so that case is better left failing loudly than folded into "not referenced".

@@ -28,15 +28,21 @@
    */
   private String getQuoteBill(IHYBillInfo billInfo, String pk, String billtype) throws
       BusinessException {
-    // With no last-bill id field configured, the bill is treated as unreferenced and the check is
-    // skipped.
+    // With no last-bill id or last-bill type field configured, the bill is treated as
+    // unreferenced and the check is skipped.
     String fieldname = getBillField().getField_LastBillId();
     if (fieldname == null || fieldname.length() == 0)
       return null;
+    String typeFieldname = getBillField().getField_LastBillType();
+    if (typeFieldname == null || typeFieldname.length() == 0)
+      return null;
+    // A bill without a key (never saved) or without a type cannot be referenced.
+    if (isBlank(pk) || isBlank(billtype))
+      return null;
     HYSuperDMO dmo = new HYSuperDMO();
     // Requiring both id and type avoids matching a different bill type that has the same key.
-    String where = fieldname + " = '" + (pk == null ? null : pk.replace("'", "''")) + "' AND " + getBillField().
-        getField_LastBillType() + " = '" + billtype.replace("'", "''") + "' and isnull(dr,0)=0";
+    String where = fieldname + " = '" + pk.replace("'", "''") + "' AND " +
+        typeFieldname + " = '" + billtype.replace("'", "''") + "' and isnull(dr,0)=0";
     //搜索的条件为前驱单据标识
     SuperVO[] va = dmo.queryByWhereClause(billInfo.getVOClass(billtype), where);
     if (va == null || va.length == 0) {
@@ -46,29 +52,47 @@
     return va[0].getPrimaryKey();
   }
 
+  /*
+   *  Returns true when the value is null, empty or whitespace only.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   public void quoteCheck(AggregatedValueObject vo) throws BusinessException {
     //检查单据是否被其它单据引用
     if (vo == null)
       return;
-    // A missing value object, header, or bill type ends the check without error.
+    // A missing value object, header, header key or bill type, or a blank key or bill type,
+    // ends the check without error: such a bill cannot be referenced.
     if (vo.getParentVO() == null) {
+      return;
+    }
+    String headPk = vo.getParentVO().getPrimaryKey();
+    if (isBlank(headPk)) {
       return;
     }
     Object billType = vo.getParentVO().getAttributeValue(getBillField().
         getField_Billtype());
-    if (billType == null) {
+    if (billType == null || isBlank(billType.toString())) {
       return;
     }
 
     //遍历所有的下游单据类型，进行检查
     IHYBillInfo billInfo = getBackFillFactory().creat(billType.toString());
     String[] billtypes = billInfo.getDownBillType();
+    // A bill type without downstream types cannot be referenced by anything.
+    if (billtypes == null || billtypes.length == 0) {
+      return;
+    }
     IHYBillInfo downBillInfo = null;
-    // getDownBillType must return a non-null array, since its length is read directly.
     for (int i = 0; i < billtypes.length; i++) {
+      // Blank entries in the downstream list name no bill type and are passed over.
+      if (isBlank(billtypes[i])) {
+        continue;
+      }
       downBillInfo = getBackFillFactory().creat(billtypes[i]);
-      String pk = getQuoteBill(downBillInfo, vo.getParentVO().getPrimaryKey(),
-                               billType.toString());
+      String pk = getQuoteBill(downBillInfo, headPk, billType.toString());
       // Throws on the first downstream type that still references this bill.
       if (pk != null && pk.length() != 0) { //不为空，则已经被引用
         throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa","UPPuffactory_hyeaa-000028"));
